The socket probe's run method spells out the same socket clean-up three times: after a successful read, after a failure has been reported to the listener, and once more for anything else that escapes. Each copy has its own null check, close call and error log, so a later change to the clean-up must be made in three places and can easily miss one. Please simplify this so the clean-up exists only once and covers every way out. Listener calls, their order relative to closing, the log texts and what escapes from run should stay as they are.

The clean-up in run is one small idea written three times: if client is not null, close it, and if that throws an IOException, log an error under "SocketUtil". One copy follows the onMessage branch, one follows the onException branch, and one sits in a catch of Throwable that closes and then rethrows th. The copies differ only in indentation and in the name of the caught exception.

The cause is that the method does by hand what a finally block is for. Between them, the three copies cover normal completion, a handled exception, and something that gets past the handler. Nothing in the clean-up depends on which of those happened, so there is no reason for it to know. The danger is in maintenance: someone who adjusts the logging or the close in one branch has two more to find, and the Throwable branch is the one least likely to be exercised or noticed.

I want the outer try to end in finally and to drop the close from both inner paths. The rethrow then disappears too, because finally lets whatever is in flight carry on by itself. I put the close itself in a small private static method, closeQuietly, so that the finally block is a single call and the null check with its nested try does not add more depth to a method that already has one try inside another. The helper has only one caller, and the reason for it is readability, not reuse.

The tempting alternative is try-with-resources on the socket, but it would change behaviour in two ways. Resources are closed before the catch clause of the same statement runs, so the listener would hear onException after the socket is closed, whereas today it hears it before. An IOException from the close itself would also land in that catch and reach the listener as a probe failure, whereas today it is only logged. Calling a shared helper from all three branches would preserve behaviour, but it would still leave three places to remember. Folding the two try levels into one with catch and finally would also be sound, but it would reindent the whole body for little gain, so I leave the nesting alone.

Take a peer that sends the line "hello" with a listener present. Under the present code onMessage receives "hello", then the first copy closes client, and run returns. With finally, onMessage receives "hello", the inner try completes, closeQuietly closes client, and run returns. The listener sees the same call at the same moment relative to the close.

Now take an exception while client is open, with a listener whose onException itself throws an IllegalStateException. Today the second copy is skipped, the Throwable branch closes the socket and rethrows that IllegalStateException. Afterwards the finally block closes the socket and the same IllegalStateException leaves run. The task is started with new Thread(new SocketProbeTask(listener)).start(), so in both cases it ends up on that thread and not with the code that started it.

The null check has to survive. client starts as null, and a failure before it is assigned still passes through the finally block, so closeQuietly returns at once in that case, just as the present condition skips the close. One theoretical difference remains: an unchecked exception thrown while closing after a successful message is caught today by the Exception handler and passed to onException, whereas it would now leave run directly. Socket.close declares only IOException, and that is still caught and logged, so I accept this.

Tests should pin down the order and the coverage more than the structure. A local server that sends one line should produce exactly one onMessage and then see the connection closed. A listener that throws from onException should still leave the socket closed, with its own exception escaping from run. A probe with nothing to connect to should produce one onException and no secondary NullPointerException from the clean-up. The constructor and run keep their signatures, so nothing that creates the task has to change.

@@ -14,6 +14,19 @@
 
     SocketProbeTask(ReportListener listener) {
         this.listener = listener;
+    }
+
+    // Closes the probe socket once run() is done with it. client is null when the connection was
+    // never made. A failed close is only logged and is not passed to the listener.
+    private static void closeQuietly(Socket client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (IOException e) {
+            LogUtil2.logError("SocketUtil", "------> 出错了！");
+        }
     }
 
     @Override // java.lang.Runnable
@@ -34,35 +47,14 @@
                     LogUtil2.logWarn("SocketUtil", "------> 流量采集，读取到了其他应用已经开启 ！" + inMsg.toString());
                     this.listener.onMessage(inMsg.toString());
                 }
-                if (client != null) {
-                    try {
-                        client.close();
-                    } catch (IOException e) {
-                        LogUtil2.logError("SocketUtil", "------> 出错了！");
-                    }
-                }
             } catch (Exception e2) {
                 if (this.listener != null) {
                     LogUtil2.logWarn("SocketUtil", "------> 流量采集，读取其他应用是否开启时失败 ！");
                     this.listener.onException(e2);
                 }
-                if (client != null) {
-                    try {
-                        client.close();
-                    } catch (IOException e3) {
-                        LogUtil2.logError("SocketUtil", "------> 出错了！");
-                    }
-                }
             }
-        } catch (Throwable th) {
-            if (client != null) {
-                try {
-                    client.close();
-                } catch (IOException e4) {
-                    LogUtil2.logError("SocketUtil", "------> 出错了！");
-                }
-            }
-            throw th;
+        } finally {
+            closeQuietly(client);
         }
     }
 }
